The debug part of the UI state has three switches: the debug overlay, the language dropdown and the response view. Each can only be changed by its own call, so putting everything away takes three separate state updates. Anything observing the state can catch a half-closed screen, such as the overlay gone but the dropdown still open.

Please offer a single call on the view model that turns all three off in one state update and leaves the rest of the debug state alone. The existing setters must keep behaving exactly as they do, and concurrent updates must still not get lost.

The state is a single MutableStateFlow of AemUiState, and the three debug switches sit inside its nested debugState. Each setter reads the current value, builds a copy with one field replaced through AemDebugUiState.copy$default, and retries compareAndSet until its write lands. That is sound for one flag. The gap is that no operation covers more than one flag, so a caller who wants the debug UI fully put away has to make three calls, and each of them publishes its own intermediate state.

Take a debug state where the response is visible, the dropdown is expanded and the overlay is enabled, so the three flags read true, true, true in field order. Calling setResponseVisible(false) gives false, true, true. Then setLanguageDropdownExpanded(false) gives false, false, true, and setDebugOverlayEnabled(false) finally gives false, false, false. A StateFlow conflates, so a slow collector may miss the middle values, but nothing guarantees that. A collector that runs between two calls sees a combination nobody intended. With one update, the flow goes from true, true, true straight to false, false, false.

The mask passed to copy$default decides which fields survive. A set bit keeps the matching field of the current debug state, and a cleared bit takes the value from the call. Today 57343 clears only bit 13 for the response, 49151 clears only bit 14 for the dropdown, and 32767 leaves only bit 15 clear for the overlay. To replace exactly those three fields I need bits 13, 14 and 15 clear and bits 0 to 12 set, which is 8191. It is also what the three existing masks give when combined with a bitwise and, which is a handy check on the arithmetic.

I could write the new operation as a fourth copy of the loop. The three existing loops already differ only in where z sits in a long argument list and in the mask, and a fourth would repeat that list of placeholders once more. A misplaced false there compiles without complaint and switches the wrong flag. So I put the loop in one private method, updateDebugFlags, which takes the three flag values in field order plus the mask, and let every public operation call it. The positional list then exists once, next to a comment that explains it.

Another option is a clearing method that simply calls the three setters in turn. It is shorter, but it keeps the very problem I want to solve, because each setter still publishes separately. A public method taking three booleans would be more general, but the need is to put everything away, and a trio of unnamed booleans at a call site is easy to get in the wrong order. I keep that shape private and expose clearDebugFlags() with no arguments.

The existing setters keep their names, parameters and void return type. This matters because other classes hold this view model: DropdownMenuContent keeps one in a field and PromotionCodeUpdate receives one in its constructor. Each setter passes z in its own position, false in the other two, and the same mask as before. For example, setLanguageDropdownExpanded(true) on false, false, true calls the shared method with false, true, false and 49151. Bits 13 and 15 are set, so those false placeholders are ignored and the result is false, true, true, the same as under the present lines.

Concurrency needs the same care as before. The shared loop reads the value, derives the copy from that value and only writes if the value is still current. If another writer changes some other part of the state in between, compareAndSet fails and the copy is rebuilt from the newer value, so that writer's change is kept. If another thread calls setLanguageDropdownExpanded(true) at the same moment as the clear, the result depends on which lands last. That is ordinary ordering between two writers, and it can no longer fall in the middle of the clear itself.

Clearing when all three flags are already false is harmless. The copy then carries the same values, and since the state types are probably data classes with value equality, the flow should treat it as no change and not notify collectors. I do not add a special check for it, because the setters do not have one either when they are given the value already in place.

I deliberately do not call the operation a reset. The flow starts from new AemUiState(0), and I cannot assume from this code that every flag starts out false, so a name promising the initial state could be wrong. What it does is set the three flags to false, and the name and comment say that. Some comments have to follow the code: the summary at the top, the remark on the state field about who replaces the value, and the explanation of the retry, which belongs beside the shared loop.

A test should turn all three flags on, collect the flow, call clearDebugFlags() and check that one new value arrives with all three off. It should also check that the other debug fields match those from before the call, since that pins down the 8191 mask. A second group should flip each setter on and off while the other two flags are true, to prove that the false placeholders never leak through. Starting those neighbours at true is essential, because with false neighbours a wrong mask would go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * View model that keeps its constructor dependencies and a state flow of AemUiState, and whose
- * three setters each change one flag inside the nested debug state. The constructor rejects null
- * dependencies, except the boolean, before storing them. Each setter reads the current value and
- * builds a copy with one flag replaced. It then retries compareAndSet until the value it read is
- * still current, so a concurrent update is not lost.
+ * three setters each change one flag inside the nested debug state, while clearDebugFlags turns
+ * all three off in one update. The constructor rejects null dependencies, except the boolean,
+ * before storing them. Each update reads the current value and builds a copy with the chosen
+ * flags replaced. It then retries compareAndSet until the value it read is still current, so a
+ * concurrent update is not lost.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 
     public final Locale locale;
     /**
-     * The setters below replace this value only through compareAndSet, never by a plain set.
+     * The methods below replace this value only through updateDebugFlags, which uses compareAndSet
+     * and never a plain set.
      */
     public final MutableStateFlow<AemUiState> state;
 
@@ -51,19 +53,27 @@
     }
 
     /**
-     * In copy$default each set bit of the mask keeps the matching field of the current debug
-     * state. 32767 sets bits 0 to 14, so only the sixteenth argument, z, is taken from the call.
+     * The three flags are the fourteenth, fifteenth and sixteenth fields of the debug state. A flag
+     * is used only if its bit (13, 14 or 15) is clear in the mask, otherwise the current value stays.
      * If another writer changed the state between getValue and compareAndSet, the loop rebuilds
      * the copy from the newer value.
      */
-    public final void setDebugOverlayEnabled(boolean z) {
+    private void updateDebugFlags(boolean responseVisible, boolean languageDropdownExpanded, boolean debugOverlayEnabled, int mask) {
         MutableStateFlow mutableStateFlow = this.state;
         Object value;
         AemUiState aemUiState;
         do {
             value = mutableStateFlow.getValue();
             aemUiState = (AemUiState) value;
-        } while (!mutableStateFlow.compareAndSet(value, AemUiState.withDebugState(aemUiState, AemDebugUiState.copy$default(aemUiState.debugState, false, null, null, null, null, null, null, null, null, null, null, false, null, false, false, z, 32767))));
+        } while (!mutableStateFlow.compareAndSet(value, AemUiState.withDebugState(aemUiState, AemDebugUiState.copy$default(aemUiState.debugState, false, null, null, null, null, null, null, null, null, null, null, false, null, responseVisible, languageDropdownExpanded, debugOverlayEnabled, mask))));
+    }
+
+    /**
+     * In copy$default each set bit of the mask keeps the matching field of the current debug
+     * state. 32767 sets bits 0 to 14, so only the sixteenth argument, z, is taken from the call.
+     */
+    public final void setDebugOverlayEnabled(boolean z) {
+        updateDebugFlags(false, false, z, 32767);
     }
 
     /**
@@ -71,13 +81,7 @@
      * other field, including the sixteenth, is kept.
      */
     public final void setLanguageDropdownExpanded(boolean z) {
-        MutableStateFlow mutableStateFlow = this.state;
-        Object value;
-        AemUiState aemUiState;
-        do {
-            value = mutableStateFlow.getValue();
-            aemUiState = (AemUiState) value;
-        } while (!mutableStateFlow.compareAndSet(value, AemUiState.withDebugState(aemUiState, AemDebugUiState.copy$default(aemUiState.debugState, false, null, null, null, null, null, null, null, null, null, null, false, null, false, z, false, 49151))));
+        updateDebugFlags(false, z, false, 49151);
     }
 
     /**
@@ -85,12 +89,14 @@
      * their current values.
      */
     public final void setResponseVisible(boolean z) {
-        MutableStateFlow mutableStateFlow = this.state;
-        Object value;
-        AemUiState aemUiState;
-        do {
-            value = mutableStateFlow.getValue();
-            aemUiState = (AemUiState) value;
-        } while (!mutableStateFlow.compareAndSet(value, AemUiState.withDebugState(aemUiState, AemDebugUiState.copy$default(aemUiState.debugState, false, null, null, null, null, null, null, null, null, null, null, false, null, z, false, false, 57343))));
+        updateDebugFlags(z, false, false, 57343);
+    }
+
+    /**
+     * Turns the response, the language dropdown and the debug overlay off in one state change. 8191
+     * sets bits 0 to 12, so all three flags become false and every other field is kept.
+     */
+    public final void clearDebugFlags() {
+        updateDebugFlags(false, false, false, 8191);
     }
 }
